While the user pulls the list down, the refresh header's arrow jumps between pointing down and pointing up the instant the release point is crossed. The jump is easy to miss, especially where the header has no pull or release text and the arrow is the only cue. The arrow should visibly turn when that point is crossed in either direction, yet start each new pull already pointing the right way.

Right now onPull makes the arrow visible and writes its rotation directly, 180f when letting go would refresh and 0f otherwise. Crossing the threshold therefore swaps one glyph for its upside-down twin with nothing in between. Where there are texts, the label changes at the same moment and carries the message. The plan centre list, however, passes empty pull and release texts, so there the flip is the whole signal, and a short turn is much easier to notice than an instant swap.

I can't just replace setRotation with an animation to the same target. onPull is probably called for every finger movement, so most calls repeat the previous value. Each of those would restart the turn from the current angle with a full duration, and the arrow would trail behind for as long as the finger keeps moving. So I need to remember which way the arrow was last told to point and start a turn only when that changes. Comparing getRotation with the target wouldn't do, because mid-turn the angle equals neither end and every call would look like a change.

The other case is a pull that begins while the arrow is hidden. The existing setVisibility(VISIBLE) suggests other stages hide it, presumably while a refresh runs, and the arrow would then still be pointing up from the last release. Animating there would open the next pull with a pointless half turn. I check the visibility before showing the arrow, and if it was hidden I cancel any turn still running and set the angle outright. The cancel matters because setRotation alone doesn't stop a property animation, which would overwrite the angle on its next frame.

Take onPull(false), onPull(true), onPull(true), onPull(false) on a visible arrow at rest at 0. Today the rotation after each call is at once 0, 180, 180 and 0. With the change the first call does nothing to the angle, the second starts a turn to 180 lasting 180 milliseconds, the third leaves that turn alone, and the fourth heads back to 0 from wherever the arrow has got to, so a quick reversal doesn't jump. If the arrow is hidden with its angle at 180, onPull(false) shows it at 0 immediately, as it does now.

The platform's view.animate() is enough: it starts from the current value and replaces a running animation of the same property. The new flag starts false, which matches a view's default rotation of zero. The label choice and hiding the spinner in onPull stay immediate, since delaying the text would only make the cue later. A test should pin three things: a repeated value doesn't restart the turn, a reversal ends at 0, and a hidden arrow reappears at its target angle without passing through others.

@@ -26,6 +26,11 @@
  */
 public class ArrowRefreshHeader extends LinearLayout implements IRefreshHeader {
 
+    /** How long the arrow takes for its half turn, in milliseconds. */
+    private static final long ARROW_TURN_MS = 180;
+
+    /** Whether the arrow points up, or is turning to do so. */
+    private boolean arrowUp;
     private final TextView arrow;
     private final ProgressBar progress;
     private final TextView status;
@@ -79,10 +84,28 @@
     @Override
     public void onPull(boolean releaseToRefresh) {
         progress.setVisibility(GONE);
+        showArrow(releaseToRefresh);
+        showText(releaseToRefresh ? releaseText : pullText);
+    }
+
+    /**
+     * Shows the arrow pointing up or down. An arrow already on show turns to its new direction; one
+     * that was hidden appears in it at once.
+     */
+    private void showArrow(boolean up) {
+        boolean wasShown = arrow.getVisibility() == VISIBLE;
         arrow.setVisibility(VISIBLE);
         // Turned half way round, the arrow points up while letting go would start a refresh.
-        arrow.setRotation(releaseToRefresh ? 180f : 0f);
-        showText(releaseToRefresh ? releaseText : pullText);
+        float rotation = up ? 180f : 0f;
+        if (!wasShown) {
+            // A turn left over from the last pull must not overwrite the angle set here.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        } else if (up != arrowUp) {
+            // Only a change of direction starts a turn, so repeated calls do not restart it.
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MS).start();
+        }
+        arrowUp = up;
     }
 
     @Override
